Race audio leaks out of the race. Finishing a level or choosing Menu on the game over screen pauses only the car and truck tracks, so the normal gameplay music keeps looping under the menu music. Pressing BACK changes screens without touching any music: whatever was playing keeps playing and the menu music never starts. A finger held on the boost area keeps the nitro loop going through pause, through the frozen crash scene and into game over. Whenever the player leaves the race, pauses it or crashes, every race track should fall silent, including nitro.

This screen starts several looping tracks. At the first touch, updateReady plays normal_gameplay_music, and on top of it game_play_music for car types 1 to 3 or game_play_music_truck for types 4 to 6. For truck types the constructor may also start gameplayready_music, and touchDown loops nitro_boost_music while a finger is in nosRegionBounds. Each way out of the race pauses a different subset of these tracks by hand, and several subsets are incomplete.

updateLevelEnd pauses game_play_music and game_play_music_truck and then plays menu_music, but it never pauses normal_gameplay_music. updateGameOver pauses the same two tracks every frame, and its menu button pauses them again, so normal_gameplay_music survives there too. Take car type 2 with sound on: the player finishes the level and taps, and the main menu opens with menu_music and normal_gameplay_music looping together. The BACK branch at the top of update is worse. It only calls setScreen and zeroes World.coinCount, so with a truck type in GAME_RUNNING both the truck track and the normal track carry on into the menu, and menu_music is never started.

That BACK branch also falls through into the state switch, and its comment says so. In GAME_READY, if BACK is held in the same frame as a first touch, updateReady still sees justTouched, sets GAME_RUNNING and plays the gameplay tracks on a screen that has just been replaced. Nothing ever pauses those tracks afterwards, because this screen no longer gets updates.

The nitro loop is paused only in touchUp. If one finger holds the boost area while another taps pause, the pause branch in updateRunning pauses the three music tracks but leaves nitro_boost_music looping over the pause menu. The same happens after a crash. World reports WORLD_STATE_GAME_OVER, the screen freezes for STAY_TIME while still in GAME_RUNNING, and updateGameOver then stops only the car and truck tracks. A held nitro loop therefore runs through the freeze and the whole game over overlay. touchDown checks only state == GAME_RUNNING, so a new touch in the boost area during the freeze even starts the loop again while every car is held at zero speed.

The cause is the same everywhere: "stop the race audio" is written out again at each exit, and each copy lists a different set of tracks. I am adding one private method that pauses all five race tracks: gameplayready_music, normal_gameplay_music, game_play_music, game_play_music_truck and nitro_boost_music. Every exit then calls it. This screen alone owns these tracks, so a single place that names them all is the natural fix, and it keeps a future exit from forgetting one.

Putting the pauses directly into each branch would also work, since that is how the code does it now, but that is how the gaps appeared in the first place. I also considered stopping the audio in dispose. Whether and when the game calls dispose on a replaced screen probably still has to be checked, and the pause case needs silence without disposing anything, so dispose does not fit.

Where the helper is called, it runs outside the Settings.soundEnabled check, and the soundEnabled block keeps only the click sound and menu_music. Pausing a track that never played costs nothing, and updateReady and updateGameOver already pause tracks without checking the setting, so this matches existing practice. It also covers the case where sound was turned off after a track had started. In the pause branch, the track pauses move out of the soundEnabled block into the helper call, and click_sound and menu_music stay inside. The resume branch is unchanged. It plays the normal track and the car or truck track again, and nitro comes back only when a finger next goes down in the boost area, which is how it started in the first place.

The BACK branch gains the helper call, a menu_music.play() when sound is enabled, as the level end and game over menu paths already do, and an immediate return. The old comment about the rest of the frame still running becomes false, so I am rewriting it. If BACK is pressed while already paused, menu_music is already playing and calling play again is harmless. MainMenuScreen probably does not start the menu track itself, because the level end and game over menu paths here start it right after setScreen. I am following that pattern rather than relying on it.

In updateLevelEnd the explicit pauses give way to the helper, and normal_gameplay_music is now stopped as well. In updateGameOver the per-frame pair becomes the helper call, so normal_gameplay_music and a held nitro loop are silenced every frame while the overlay shows. The menu button there no longer needs its own pauses, because the per-frame call at the top of the method has already run that frame. The retry path needs nothing new: the per-frame call has already silenced everything, and the new screen's updateReady pauses the normal and car tracks while it waits.

For the crash freeze I am doing two small things. Inside the WORLD_STATE_GAME_OVER block of updateRunning, next to where the speeds are zeroed, nitro_boost_music is paused every frame, because a boost sound has no meaning while every car stands still. I deliberately leave the car and truck tracks running during the freeze, as they do now. Only entering GAME_OVER stops them, and that behaviour is not part of this problem. touchDown also refuses to start the nitro loop while world.state is WORLD_STATE_GAME_OVER, so a fresh touch cannot restart it in the window between the freeze pause and the next frame. I am leaving the brake sound in touchUp alone. It is a one-shot sound, not a loop that can leak.

Edge cases. With sound disabled nothing was ever played, so the added pauses do nothing, and no click or menu music starts, because those stay behind the soundEnabled check. gameplayready_music is normally paused already once the race starts, but only when sound is on. Including it in the helper means BACK pressed during GAME_READY with a truck type also silences the waiting music, which before kept playing into the menu. The store path from the pause menu is unchanged, since the pause branch has already silenced the race tracks before that menu can be reached.

Two examples. Truck type 5 with sound on, running, BACK pressed: today game_play_music_truck and normal_gameplay_music keep looping and menu_music stays silent. With the change all race tracks pause, menu_music plays, and update returns before updateRunning runs for that frame. Car type 1 with one finger held at GUI point (400, 300), which is inside nosRegionBounds, while another finger taps pause at (440, 770): today the pause overlay shows with menu_music and the nitro loop playing together. With the change only menu_music plays, and the loop stays off until a new touch in the boost area after resume.

A test should pin down the following. After level end, after the game over menu button and after BACK, none of the five race tracks is playing. After pause, nitro_boost_music is not playing even while a finger is still down. During the crash freeze, a touchDown in the boost area does not start the nitro loop. BACK in GAME_READY together with a touch leaves no gameplay track playing. Existing assertions on state values such as GAME_PAUSED, GAME_RUNNING and GAME_OVER must still hold, since no state transition changes.

@@ -204,10 +204,16 @@
             delta = 0.1f;
         }
 
-        // The screen is replaced, but the rest of this frame's state update still runs below.
+        // Leaving for the menu silences every race track, as the menu buttons do, and returns at
+        // once so no state update below can start a track again on a screen that is gone.
         if (Gdx.input.isKeyPressed(Keys.BACK)) {
             game.setScreen(new MainMenuScreen(game));
             World.coinCount = 0;
+            stopGameplayAudio();
+            if (Settings.soundEnabled) {
+                Assets.menu_music.play();
+            }
+            return;
         }
 
         switch (state) {
@@ -379,6 +385,8 @@
             }
 
             stateTime += delta;
+            // A held boost finger must not keep the nitro loop going while every car is frozen.
+            Assets.nitro_boost_music.pause();
             // Zeroing the speeds each frame keeps the cars still even though World still updates
             // during the freeze.
             world.heroCar.velocity.y = 0;
@@ -439,11 +447,11 @@
                 // The ad call comes before the state change, on every tap of pause.
                 Racing.ExternalHandler.showAd();
                 state = GAME_PAUSED;
+                // Every race track stops, the nitro loop too, even if another finger is still
+                // holding the boost area.
+                stopGameplayAudio();
                 if (Settings.soundEnabled) {
                     Assets.click_sound.play(1);
-                    Assets.game_play_music.pause();
-                    Assets.game_play_music_truck.pause();
-                    Assets.normal_gameplay_music.pause();
                     Assets.menu_music.play();
                 }
                 // Returning skips the headlight and fire button checks for the tap that paused.
@@ -529,10 +537,11 @@
         if (Gdx.input.justTouched()) {
             game.setScreen(new MainMenuScreen(game));
             World.coinCount = 0;
+            // Every race track stops, including the normal gameplay music that plays under the
+            // car and truck tracks.
+            stopGameplayAudio();
             if (Settings.soundEnabled) {
             	Assets.click_sound.play(1);
-            	Assets.game_play_music.pause();
-                Assets.game_play_music_truck.pause();
                 Assets.menu_music.play();
             }
             
@@ -541,9 +550,9 @@
 
     private void updateGameOver() {
 
-        // Runs every frame while game over shows, so the car tracks stay silent.
-        Assets.game_play_music.pause();
-        Assets.game_play_music_truck.pause();
+        // Runs every frame while game over shows, so every race track stays silent, the normal
+        // gameplay music and a held nitro loop included.
+        stopGameplayAudio();
 
         if (Gdx.input.justTouched()) {
 
@@ -564,15 +573,27 @@
             if (OverlapTester.pointInRectangle(gameOverMenuButtonBounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new MainMenuScreen(game));
                 World.coinCount = 0;
+                // The race tracks were already silenced at the top of this method this frame.
                 if (Settings.soundEnabled) {
                     Assets.click_sound.play(1);
-                    Assets.game_play_music.pause();
-                    Assets.game_play_music_truck.pause();
                     Assets.menu_music.play();
                 }
 
             }
         }
+    }
+
+    /**
+     * Pauses every track a race can start: the waiting music, the normal gameplay music, the car
+     * and truck tracks and the nitro loop. Pausing a track that is not playing does nothing, so it
+     * is safe to call whether or not sound is enabled.
+     */
+    private void stopGameplayAudio() {
+        Assets.gameplayready_music.pause();
+        Assets.normal_gameplay_music.pause();
+        Assets.game_play_music.pause();
+        Assets.game_play_music_truck.pause();
+        Assets.nitro_boost_music.pause();
     }
 
     ////////////////////////////////// present //////////////////////////////////////////////////
@@ -734,8 +755,10 @@
         guiCam.unproject(touchPoint.set(x, y, 0));
 
         // The nitro area covers GUI x 250 to 480 and y 0 to 750, below the top strip. The looping
-        // nitro sound starts only there while running.
-        if (Settings.soundEnabled && OverlapTester.pointInRectangle(nosRegionBounds, touchPoint.x, touchPoint.y) && state == GAME_RUNNING) {
+        // nitro sound starts only there while running, and not during the crash freeze, while
+        // World already reports game over.
+        if (Settings.soundEnabled && OverlapTester.pointInRectangle(nosRegionBounds, touchPoint.x, touchPoint.y) && state == GAME_RUNNING
+                && world.state != World.WORLD_STATE_GAME_OVER) {
             Assets.nitro_boost_music.setLooping(true);
             Assets.nitro_boost_music.setVolume(0.2f);
             Assets.nitro_boost_music.play();
